The action button can only show text. A screen that wants a small symbol in front of the label, such as a gift next to a redeem action, has to build its own row and match the colour, size and disabled look by hand.

Please let callers supply an optional icon that appears before the label, in the label's colour, and grows with the user's font size. It should look the same whether the action is enabled or disabled, belong to the tappable area when enabled, and add nothing to what screen readers announce. Buttons without an icon must stay exactly as they are.

ActionTextButton has two branches. When enabled is true it calls TextButtonWrapper, and otherwise it puts an ActionTextLabel inside a Box that carries the caller's modifier. In both cases the only content that reaches the screen is the label, built from actionBtnText and color. No parameter accepts anything else, so an action with a symbol beside its text cannot be expressed through this component.

A caller could place an icon next to the button in a Row of its own, but that gives a worse result. The icon would sit outside the TextButton, so tapping it would do nothing unless the caller added a second click handler. That gap matters here because TextButtonWrapper turns off minimum touch-target enforcement and the button has zero content padding, so the tappable area closely follows the content. The icon therefore has to be part of the button's content.

The two branches must not drift apart, so I want one place that arranges icon and label. A private composable, ActionLabelContent, takes the text, the colour and the optional icon, and both branches call it where they call ActionTextLabel now. Drawing the icon separately in TextButtonWrapper and in the Box would also work, but the size, the gap and the tint would then exist twice, and a later tweak could easily reach only the enabled look. ActionTextLabel itself can stay as it is, responsible for the text alone.

For the parameter type I prefer a nullable Painter to a composable slot. A slot is more flexible, but it hands size and tint back to every caller, and that is the work this component should take over. A drawable resource id would be narrower than necessary, since a Painter can come from a resource or from an ImageVector. The Icon composable tints the painter with the same color that the label receives. One detail follows from that: if a caller passes Color.Unspecified, Icon applies no tint and the painter keeps its own colours, which seems a reasonable reading of that value.

The icon size should follow the text. A fixed dp size would look right at the default font size and too small beside a label that the user has enlarged. I therefore declare the size as 18.sp and convert it with LocalDensity at composition time. At a font scale of 1 this gives an 18dp icon, and at a linear scale of 1.3 it gives 23.4dp. The gap of 4.dp stays fixed, because it is spacing and not content that someone has to read.

Take a call with actionBtnText "Redeem", a blue color and no icon. Today the enabled branch ends in ActionTextLabel with "Redeem" and blue, placed directly in the TextButton. Under the new code leadingIcon is null, so ActionLabelContent calls ActionTextLabel with the same two arguments and adds no Row around it. The disabled branch behaves the same way inside its Box. I keep the null case free of the extra Row deliberately, so that existing buttons do not depend on a wrapper being neutral in layout.

Now take the same call with a gift painter as the icon. There is no way to write that call today. With the new parameter, and at a font scale of 1, the content is an 18dp blue icon, a 4dp gap and then the label, centred vertically in a Row. The content is thus 22dp wider than the plain label when there is room for it. With enabled set to false, the same Row appears in the Box without a click handler. If the available width is only 100dp, the Row measures the icon and the gap first and leaves 78dp for the label, so a long text has to fit in less space while the icon keeps its size.

The height can change as well, but only for callers who pass an icon. If the label's line is shorter than the icon, the Row becomes as tall as the icon. Row also respects layout direction, so in a right-to-left layout the icon moves to the right of the label without any special handling.

For accessibility the icon is decorative, because the label already names the action. I pass null as its contentDescription, so it contributes nothing to the announcement. A description of its own would make a screen reader say something like "gift" in addition to the label. If a caller ever needs the icon to carry meaning, that meaning belongs in the action text.

The new parameter goes last in both ActionTextButton and TextButtonWrapper and defaults to null, so source calls with positional or named arguments keep compiling. The KDoc needs an update too, because it describes the disabled state as a plain Text composable, which is no longer the whole story once an icon can be present. A Compose UI test should pin down three things: a button without an icon keeps its present bounds, a click on the icon area fires onClick when enabled and not when disabled, and the icon adds no content description in either state.

@@ -8,14 +8,22 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -23,8 +31,15 @@
 import au.com.alletro.design.wx.foundation.WxTheme
 import java.util.Locale
 
+// In sp, so that the icon grows with the label when the user enlarges the font.
+private val ActionIconSize = 18.sp
+private val ActionIconSpacing = 4.dp
+
 /**
- * Renders the text as a button when enabled, otherwise as a plain Text composable.
+ * Renders the text as a button when enabled, otherwise as a plain label without click handling.
+ *
+ * An optional [leadingIcon] is drawn before the text in both states, tinted with [color]. It is
+ * decorative, so screen readers only announce the text.
  */
 @Composable
 fun ActionTextButton(
@@ -32,22 +47,25 @@
     color: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: Painter? = null
 ) {
     if (enabled) {
         TextButtonWrapper(
             text = actionBtnText,
             color = color,
             onClick = onClick,
-            modifier = modifier
+            modifier = modifier,
+            leadingIcon = leadingIcon
         )
     } else {
         // The modifier goes on the Box here and on the TextButton in the other branch, so the
         // caller's layout applies either way.
         Box(modifier = modifier) {
-            ActionTextLabel(
+            ActionLabelContent(
                 text = actionBtnText,
                 color = color,
+                leadingIcon = leadingIcon,
             )
         }
     }
@@ -58,7 +76,8 @@
     text: String,
     color: Color,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    leadingIcon: Painter? = null
 ) {
     // Turning off minimum touch-target enforcement keeps the button from being padded out beyond
     // its text.
@@ -70,6 +89,33 @@
             onClick = onClick,
             contentPadding = PaddingValues(0.dp)
         ) {
+            ActionLabelContent(text = text, color = color, leadingIcon = leadingIcon)
+        }
+    }
+}
+
+/**
+ * Arranges the optional icon and the label, shared by the enabled and disabled states.
+ */
+@Composable
+private fun ActionLabelContent(
+    text: String,
+    color: Color,
+    leadingIcon: Painter?
+) {
+    if (leadingIcon == null) {
+        ActionTextLabel(text = text, color = color)
+    } else {
+        val iconSize = with(LocalDensity.current) { ActionIconSize.toDp() }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // No content description: the label already names the action.
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = color
+            )
+            Spacer(modifier = Modifier.width(ActionIconSpacing))
             ActionTextLabel(text = text, color = color)
         }
     }
